Search results in the group list can show the wrong rows. When the query changes quickly, an older search can finish after a newer one and replace its results. For example, clearing the box can leave stale matches on screen. Only the latest search should be shown.

Every call to getFilter builds a fresh Filter around its own snapshot of listGroup. The activity calls groupAdapter.getFilter().filter(newText) on each text change, and again with searchText after a reload, so each query gets its own Filter instance. A Filter only queues and collapses requests made through the same instance. As far as I know, each instance also starts its own worker thread on the first filter call. Separate instances therefore race, and publishResults applies whichever result arrives last, not whichever query is newest. Today publishResults swaps displayListGroup unconditionally and calls notifyDataSetChanged.

Here is a concrete case. The user types "x" and then deletes it. The "" request takes the empty-query branch and publishes listGroup almost immediately. The "x" request has to walk `all` and build filteredList. If it publishes second, the box is empty but the list still shows only the groups containing "X". With the fix, the "x" filter carries the older generation. Its publishResults sees that a newer filter exists and returns without touching displayListGroup, so the full list stays.

One alternative is to keep a single cached Filter so requests serialize. That would break the current design, because the snapshot `all` is taken in getFilter on the main thread. Filter.filter is final, so there is no hook to retake the snapshot per request. A main-thread counter is simpler and keeps the snapshot behaviour as it is. getFilter stamps each new Filter with ++filterGeneration, and publishResults ignores results whose stamp is no longer the latest. Both getFilter and publishResults probably run on the main thread (text listener and Volley callback), so the int needs no synchronization. That still has to hold for any future caller.

One edge case: a caller that calls getFilter without ever calling filter on it would silence earlier pending filters. The known callers always filter immediately, so this is acceptable. A filter started after a reload also supersedes any in-flight typing filter. That is the desired result, since it uses the current search text. A test should start two filters, let the older one publish last, and check that getItemCount still reflects the newer query.

@@ -65,8 +65,18 @@
         Var.setImage(holder.ivAvata, item.getCover() != null ? item.getCover().source : null, 0, 0);
     }
 
+    /**
+     * Counts the filters handed out by getFilter; only the newest one may publish. Read and
+     * written on the main thread only.
+     */
+    private int filterGeneration;
+
     @Override
     public Filter getFilter() {
+        // Each call makes a new Filter with its own worker thread, so results of different
+        // queries can arrive out of order; tag this one so an older query can't overwrite a
+        // newer result.
+        final int generation = ++filterGeneration;
         // Filtering runs on a worker thread over this copy, taken here on the main thread, so a
         // reload that refills listGroup meanwhile doesn't change the list being read.
         final List<Group> all = new ArrayList<>(listGroup);
@@ -100,6 +110,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; swapping the list and then doing a full notify redraws
                 // every row from the new list.
+                if (generation != filterGeneration) {
+                    // A newer query was started after this one; its results win.
+                    return;
+                }
                 displayListGroup = (ArrayList<Group>) filterResults.values;
                 notifyDataSetChanged();
             }
